The three action buttons in the customer quick menu do not show their pressed state truthfully. If a finger slides off a button, the button stays dimmed even though lifting the finger there no longer clicks it, and sliding back dims it although that click is already lost. Putting a second finger on a held button makes it flash back to full opacity while it is still pressed. A button should be dimmed exactly while letting go would trigger it, so users can trust what they see. Clicks themselves must keep working as they do today.

All three action buttons route their touch events through applyTouchAlpha, which picks the opacity from the action code alone. ACTION_DOWN and ACTION_MOVE give 0.7, and everything else gives 1.0. It never looks at where the finger is, and it remembers nothing about the gesture between events. That is enough for a plain tap but wrong for anything more elaborate.

The first fault comes from how Android delivers touches. Once a view has taken the down event, it keeps receiving the moves of that gesture even when the finger is far outside its bounds. The framework's own View code drops the press as soon as the finger leaves the bounds by more than the touch slop, and a release after that performs no click. The opacity here ignores that, so the button goes on looking armed when it is not.

The second fault is in the comparison itself. getAction returns the action combined with a pointer index, and a second finger landing on the same button arrives as a pointer-down action rather than ACTION_DOWN. Neither comparison matches, so the view jumps to full opacity, and the next move dims it again. The press was never lost, so what the user sees is a flicker with no meaning.

Take a button 200 pixels wide and 100 high on a device where the slop is 16 pixels. A finger goes down at (100, 50), slides to (100, 300) and returns to (100, 50). The present code gives 0.7 at all three points. With the new listener the down gives 0.7. The move fails the vertical check because 300 is not below 116, so the alpha becomes 1.0, and it stays 1.0 on the way back. This agrees with the click, which the framework has already given up.

For the second finger, the raw value with pointer index 1 is 261, which today lands in the 1.0 branch. Masked, it becomes ACTION_POINTER_DOWN, which the new switch deliberately leaves alone, so the button holds 0.7 throughout. The matching pointer-up is treated the same way. Only the final ACTION_UP or an ACTION_CANCEL restores the opacity of a press that is still alive.

The return path is the part that is easy to get wrong. A bounds check on every move would dim the button again when the finger comes back, but View does not restore a press it has dropped within the same gesture. The feedback therefore needs one bit of memory: once the press is lost it stays lost until the next ACTION_DOWN. I keep that in a boolean on the listener and reset it on every down, so no gesture can leak into the following one.

That memory decides the shape of the solution. A field on the fragment, or one listener shared by all three buttons, would mix gestures when two fingers hold two different buttons: sliding off one would mark the other as lost. A small static nested class with one instance per button avoids this. It also replaces three identical anonymous listeners, and since applyTouchAlpha is private and those listeners are what it serves, it can go as well.

I considered asking view.isPressed() instead of repeating the bounds test. A touch listener runs before the view handles the event itself, so the answer would always be one event old, and on the down event it would still say not pressed. Inside a scrolling parent the pressed flag is also set with a delay, which would hold back the dimming users get immediately today. A pressed-state animator or drawable would move the behaviour into resources and depends on the minimum platform version, which I would have to check first.

The bounds test should match the framework's as closely as public API allows. It reads the touch slop from ViewConfiguration, accepts coordinates from minus slop up to but not including the size plus slop, and uses getX and getY for the first pointer. If the first finger lifts while a second one remains, the remaining one becomes the first pointer, and both the feedback and the framework then follow that finger. ViewConfiguration is the only new import.

The listener must go on returning false. That leaves each event to the view's own handling, which is what makes the click fire, so the comment explaining it moves along with the return. CustomerQuickMenuActivity assigns itself as clickListener right after constructing the fragment, and nothing about that contract changes. The public slideshow members are not involved either. The value 0.7 keeps its meaning and merely gets a name, because it now stands apart from the full-opacity cases.

The class comment currently says that each action button dims while it is pressed. That is loose enough to cover the faulty behaviour, so I tighten it to say the button dims for as long as lifting the finger would click it. The sentence about the slideshow only gets rewrapped.

A test should drive one button with synthetic MotionEvents and check its alpha after each: down inside gives 0.7, a small move inside keeps 0.7, a move beyond the slop gives 1.0, a move back keeps 1.0, and a fresh down gives 0.7 again. A second sequence should add a pointer-down and pointer-up on the same view and expect 0.7 until the final up. It is also worth pinning down that a point just outside the edge but within the slop still counts as pressed, that cancel restores 1.0, and that losing the press on one button leaves another dimmed. Finally, a plain tap should still reach clickListener exactly once, since that is the behaviour nobody should notice changing.

@@ -1,9 +1,9 @@
 /*
  * Shows a quick menu with three action buttons, a close button and a slideshow that fades through
  * five salon images. All four buttons share clickListener, which must be set before the view is
- * created, and each action button dims while it is pressed. A Runnable on the fragment's handler
- * drives the slideshow and schedules itself again every 7 seconds until onDestroyView removes it
- * and clears the switcher.
+ * created, and each action button dims for as long as lifting the finger would click it. A Runnable
+ * on the fragment's handler drives the slideshow and schedules itself again every 7 seconds until
+ * onDestroyView removes it and clears the switcher.
  */
 package app.screens;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,11 @@
 import ru.dalvetix.view.TransparentImageButton;
 
 public class CustomerMenuFragment extends Fragment {
+
+    /**
+     * Opacity of an action button while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
 
     public ImageSwitcher slideshow;
     public View.OnClickListener clickListener;
@@ -71,13 +77,6 @@
         }
     };
 
-    private void applyTouchAlpha(View view, MotionEvent event) {
-        // While a finger is down or moving, the view shows at 70% opacity. Any other action, such
-        // as up or cancel, restores full opacity.
-        view.setAlpha(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE ? 0.7f : 1.0f);
-
-    }
-
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View menuView = inflater.inflate(R.layout.fragment_customer_menu_layout, container, false);
@@ -113,30 +112,10 @@
         // Запуск Runnable, который переключит картинку
         handler.postDelayed(slideshowRunnable, 0);
 
-        button_1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                applyTouchAlpha(v, event);
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                return false;
-            }
-        });
-
-        button_2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                applyTouchAlpha(v, event);
-                return false;
-            }
-        });
-
-        button_3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                applyTouchAlpha(v, event);
-                return false;
-            }
-        });
+        // One listener per button, because each listener keeps the state of its own gesture.
+        button_1.setOnTouchListener(new PressDimListener());
+        button_2.setOnTouchListener(new PressDimListener());
+        button_3.setOnTouchListener(new PressDimListener());
 
         // clickListener is read at this point; a listener set after the view exists does not reach
         // these buttons.
@@ -158,4 +137,46 @@
         handler.removeCallbacks(slideshowRunnable);
         slideshow = null;
     }
+
+    /**
+     * Dims a button for as long as lifting the finger would still click it.
+     */
+    private static class PressDimListener implements View.OnTouchListener {
+
+        // True once the finger has left the button. Android does not restore such a press when the
+        // finger slides back, so this holds until the next ACTION_DOWN.
+        private boolean pressLost = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressLost = false;
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressLost && !isOverButton(v, event)) {
+                        pressLost = true;
+                        v.setAlpha(1.0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1.0f);
+                    break;
+                default:
+                    // Further fingers do not end the press, so the opacity stays as it is.
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires.
+            return false;
+        }
+
+        // Allows the same touch slop around the bounds as View does before it drops a press.
+        private boolean isOverButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
